The state helper can record and announce a service's lifecycle state, but it gives no safe way to wait for one. Code that needs a service to reach RUNNING, or to leave STARTING, has to poll the is-methods in a loop or register a listener and hand-roll its own signalling. The current state is also held in a plain field that is changed from one thread and read from others without any synchronisation. Callers should be able to block, with a timeout, until the service is in a wanted state (or any of several states) or has left a given one, and reads of the state from other threads should be reliable.

Today the helper keeps the service's state in a plain private field, `m_state`, set by the constructors and replaced in `setState`. `setState` saves the old value, stores the new one, fires a `StateEvent` built from `m_source`, the old state and the new state, and returns the old state. `getState` and `getServiceState` simply return the field, and the is-methods compare a `States` constant against `getState()` with `equals`. Nothing in the class is synchronised and the field is not volatile.

That is enough for a single-threaded owner, but a lifecycle helper rarely lives in one thread. A service is typically started on one thread while a manager, a test or a dependent service on another thread wants to know when it is running. With the present lines, such a caller has two choices. It can spin on `isRunning()` with sleeps, which wastes time, adds latency and, because the field is not volatile, is not even guaranteed to see the write made by the thread calling `setState`. Or it can register a state listener through the broadcaster support and build its own latch, which every caller would have to repeat and get right, including the race where the state is already reached before the listener is registered.

What I want is for the helper itself to offer blocking waits. The natural pieces are: wait until the state equals a given target, wait until it equals any one of several targets, and wait until it is no longer a given state. Each takes a timeout in milliseconds, so that a stuck service cannot hang the caller forever. Waiting without limit is still useful in some places, so a timeout of 0 means no limit, which matches how `Object.wait(0)` behaves and will feel familiar. A negative timeout is a programming error and gets an `IllegalArgumentException` rather than being silently treated as either "now" or "forever".

For the mechanism I use a private lock object with `wait` and `notifyAll` rather than synchronising on `this`. The helper is a public class that subclasses `StateBroadcasterSupport`, and it is probably also used as the event source, so other code may well synchronise on the instance; a private monitor keeps our waiting independent of whatever locking the base class or outside code does. The `java.util.concurrent` classes would also work, but the file is written in an older style without generics, and a plain monitor does the job without new imports.

The state field becomes volatile. That lets `getState`, `getServiceState` and the is-methods keep reading it without taking the lock, so their cost and behaviour stay as they are, while still guaranteeing that a reader on another thread sees the most recent write. The constructors keep assigning the field directly; construction is not shared with waiters, so no locking is needed there.

`setState` changes in one important respect: the swap of the field and the `notifyAll` happen together inside the lock, and the event is fired after the lock is released. If the event fired while holding the lock, a slow or blocking listener would keep every waiter from waking up and re-checking, and a listener that itself called `setState` or a wait method on another thread could deadlock. The existing guarantee that the new state is stored before the event fires still holds, so listeners that call `getState` still see the new value, and the event is still fired even when the new state equals the old one. The return value is still the old state.

The one thing that moves is ordering across concurrent callers. Two threads calling `setState` at the same time will each swap the state atomically, but their events may reach listeners in either order. Previously, with no synchronisation at all, even the swap itself was unprotected, so this is not a regression, but I will say so in the method's comment so nobody relies on it.

The wait for any of several states does the real work; the single-state wait delegates to it with a one-element array and turns the result into a boolean. Inside the lock it reads the current state, compares each target with `equals` in the same direction as the is-methods do (`target.equals(current)`), and returns the matching current state if one is found. Otherwise it waits, either without limit or for the remaining time until a deadline computed up front from `System.currentTimeMillis()`. Recomputing the remaining time after each wake-up handles spurious wake-ups and notifications for unrelated state changes without stretching the total wait. When the remaining time reaches zero it returns `null`. Returning the matched state rather than a boolean lets a caller waiting for, say, RUNNING or DESTROYED tell which one happened.

The wait for leaving a state is the mirror image: it loops while `state.equals(m_state)` and returns `true` once the state differs or `false` on timeout. It is useful for "wait until STARTING is over", where the caller does not know in advance whether the service ends up RUNNING or fails into some other state.

Interrupts are passed through as `InterruptedException` on all three methods. Swallowing the interrupt or turning it into a `false` would hide cancellation from the caller; declaring it lets the caller decide, and it is the usual contract for blocking methods.

There is an inherent limit that the documentation has to state: the waits observe the current state, not the history of states. If the state passes through the target and moves on before a waiter gets the lock back, that waiter misses it and keeps waiting. For the lifecycle states this is usually fine, since the interesting targets are resting states such as READY or RUNNING, but transient states like STARTING should be waited on with the "leave" form rather than the "reach" form. Null targets are not supported and fail with a `NullPointerException` from `equals`, just as a null constant would in the is-methods.

To make this concrete: suppose the helper is in STARTING and a caller invokes the single-state wait for STATE_RUNNING with a timeout of 1000. Under the present lines there is no such method; the caller would poll `isRunning()`, which returns `false` and, without a volatile field, might keep returning `false` even after another thread's `setState(STATE_RUNNING)`. With the new lines, the caller blocks on the lock; when another thread calls `setState(STATE_RUNNING)` after about 200 ms, the `notifyAll` wakes it, it finds RUNNING and returns `true` after about 200 ms. If no such call comes, it returns `false` once the 1000 ms deadline has passed. If the helper is already RUNNING when the wait is called, it returns `true` at once without waiting. Calling the leave-form wait with STATE_STARTING and timeout 0 in the same scenario returns `true` as soon as the state becomes anything other than STARTING.

Tests should pin down: immediate return when the state already matches; wake-up on a `setState` from another thread; `false` or `null` after the timeout with no change; the any-of form returning the state actually reached; the leave form returning when the state changes; `IllegalArgumentException` for a negative timeout; `InterruptedException` when the waiting thread is interrupted; and that listeners still see the new state from `getState` and still receive an event when a state is set to its current value.

@@ -4,12 +4,20 @@
 
 /**
  * <p>State support (default implementation helper).</p>
+ *
+ * <p>Besides recording and broadcasting the current state, the helper lets other threads block
+ * until a given state is reached or left. Waiting observes the current state only: a state that is
+ * entered and left again before a waiter wakes up may be missed.</p>
  */
 public class StateSupport
     extends StateBroadcasterSupport
     implements StateProvider , com.hp.mw.common.util.state.StateBroadcaster
 {
-    private State m_state; // The service's current state
+    private volatile State m_state; // The service's current state
+    /**
+     * Monitor guarding state changes; waiting threads are notified on it whenever the state is set.
+     */
+    private final Object m_lock = new Object();
     /**
      * The object reported as the source of fired events; it is this helper unless given to the
      * constructor.
@@ -87,17 +95,111 @@
     public State setState(State newState) {
         State oldState;
 
-        // Change state
-        oldState = m_state;
-        // The new state is stored before the event fires, so listeners calling getState see the
-        // new value; an event fires even when the state does not change.
-        m_state = newState;
-
-        // Fire state event
+        // Change state and wake any threads waiting for a state
+        synchronized (m_lock) {
+            oldState = m_state;
+            // The new state is stored before the event fires, so listeners calling getState see
+            // the new value; an event fires even when the state does not change.
+            m_state = newState;
+            m_lock.notifyAll();
+        }
+
+        // Fire state event outside the lock, so a slow listener cannot hold up waiting threads.
+        // Events from concurrent calls to setState may reach listeners in either order.
         fireStateEvent(new com.hp.mw.common.util.state.StateEvent(m_source, oldState, newState));
 
         // Return old state
         return oldState;
+    }
+
+    // Waiting methods
+    // ********************************************************************************************
+
+    /**
+     * Blocks until the provider's state equals <code>target</code> or the timeout elapses.
+     *
+     * @param target The state to wait for.
+     * @param timeout The maximum time to wait in milliseconds; 0 waits without limit.
+     * @return <code>true</code> if the target state was reached, <code>false</code> on timeout.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public boolean waitForState(State target, long timeout) throws InterruptedException {
+        return waitForAnyState(new State[] { target }, timeout) != null;
+    }
+
+    /**
+     * Blocks until the provider's state equals one of <code>targets</code> or the timeout elapses.
+     *
+     * @param targets The states to wait for.
+     * @param timeout The maximum time to wait in milliseconds; 0 waits without limit.
+     * @return The state that was reached, or <code>null</code> on timeout.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public State waitForAnyState(State[] targets, long timeout) throws InterruptedException {
+        long deadline = computeDeadline(timeout);
+
+        synchronized (m_lock) {
+            while (true) {
+                State current = m_state;
+                for (int i = 0; i < targets.length; i++) {
+                    if (targets[i].equals(current)) {
+                        return current;
+                    }
+                }
+                if (!waitOnLock(deadline)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks while the provider's state equals <code>state</code>, or until the timeout elapses.
+     *
+     * @param state The state to wait to leave.
+     * @param timeout The maximum time to wait in milliseconds; 0 waits without limit.
+     * @return <code>true</code> if the state was left, <code>false</code> on timeout.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public boolean waitWhileState(State state, long timeout) throws InterruptedException {
+        long deadline = computeDeadline(timeout);
+
+        synchronized (m_lock) {
+            while (state.equals(m_state)) {
+                if (!waitOnLock(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Turns a timeout into an absolute deadline; 0 stands for no deadline.
+     */
+    private static long computeDeadline(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return (timeout == 0) ? 0 : System.currentTimeMillis() + timeout;
+    }
+
+    /**
+     * Waits on the lock until notified or the deadline passes. Must be called holding m_lock.
+     *
+     * @return <code>false</code> if the deadline has already passed, <code>true</code> otherwise.
+     */
+    private boolean waitOnLock(long deadline) throws InterruptedException {
+        if (deadline == 0) {
+            m_lock.wait();
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        m_lock.wait(remaining);
+        return true;
     }
 
     // Utility methods
